When a report page has nothing to show, the user gets a completely blank screen. An empty result looks the same as a page still loading or one that broke, and there is no way on the page itself to ask again. When no panel can be drawn, the page should say "No report data. Tap to reload.", or "No report data for the selected time. Tap to reload." once a time has been chosen for it. Tapping the message should load the page again, keeping the chosen time. Pages with panels should look as they do now.

The gap sits in how a page draws its panels. It clears `llLayout`, walks the list and adds one view per item it recognises. The comment there admits that an empty list leaves the layout empty. For the user that is a blank area with no explanation, and nothing on it can be pressed.

An empty list is not the only route to that blank area. The `when` over `panelData.theme` ends after the branch for 3 and has no `else`, so an item with an unknown theme adds nothing. A list holding one item with theme 4 is not empty, yet it draws exactly as much as an empty one. A check on `panels.isEmpty()` would miss it, so I ask the layout instead: after the loop, if `binding.llLayout.childCount` is 0, the hint goes in.

Two inputs show the difference. With an empty list, the present lines leave `llLayout` with 0 children, while the new ones leave 1, a `TextView` with the message. With items of theme 2 and theme 3, both give 2 children, a `SaleCluePanel` and a `SalePeriodPanel`, because the count is 2 and the hint is never built. The single theme 4 item moves from 0 children to 1, like the empty list.

The hint needs no cleanup of its own. It lives in `llLayout` beside where the panels would be, and `removeAllViews()` runs at the start of each drawing pass, so a later list with real panels sweeps the message away. A separate empty view in the layout file would need its visibility switched in both directions and would stretch the work beyond this class, so I prefer a plain `TextView` made on the spot.

The tap is the harder half, because a page can be filled in two ways. The ordinary way is `fetchPageData` with the current `salePanel` value and `pageIndex`. The other runs when `optionSelection` delivers a pair whose first part is this page's index or -1, and calls `fetchPageDataWithTimeSelected` with `pair.second`. If the tap always took the ordinary way, a user who chose a time, saw nothing and tapped would quietly get figures for a different time. The tap has to repeat the request that matches what the page is showing.

I could read `saleViewModel.optionSelection.value` at the moment of the tap, but that holds only the latest pair. Suppose page 1 receives a pair addressed to 1, and then page 2 receives one addressed to 2. The latest value no longer mentions page 1, so a tap there would lose its time. Each page therefore has to remember its own selection, and only when the existing condition accepts the pair.

What I keep is the fetch itself, as a nullable `() -> Unit` called `selectedTimeFetch`. The type of `pair.second` belongs to `SaleViewModel` and nothing in these lines spells it out, so closing over the pair avoids guessing it. The same field also picks the wording: null means the general message, anything else means the message about the selected time. A separate flag for the wording could drift away from the stored fetch, whereas one field cannot disagree with itself.

The body of the time fetch keeps its order. `onStateChanged(4)` still comes first, then the fetch, then `onStateReset(4)`, all inside one `lifecycleScope.launch`. The block becomes a local function value that is stored and then called at once, so a selection starts its request just as it does today, and a tap goes through the same state changes. `saleViewModel.salePanel.value` is read inside the function, so a tap uses whatever the parent holds by then.

The ordinary fetch moves into a small `fetchDefaultPage`, shared by `onViewCreated` and the tap. Page 0 with parent data still renders that data directly and makes no request. If that data yields no panel, the hint appears, and tapping it makes the request the page had skipped. That seems right to me, since the user is asking for fresh data. I do not wrap this fetch in the state calls: it is called from plain non-coroutine code, so it probably returns before its result arrives, and a set followed at once by a reset would tell the user little.

`onViewCreated` can run again on the same fragment if its view is rebuilt. It then begins with the parent's data or the ordinary fetch, so a time remembered from the earlier view would no longer describe what is being loaded. I set `selectedTimeFetch` back to null there. If the latest pair still applies to this page, the observer will probably receive it again and store it afresh. There is also a short window where an ordinary result arrives just after a selection is stored: an empty one would carry the selected-time wording until the selected result lands, and I accept that.

The message text sits in private constants in the companion object, next to `patchRedirect`. String resources would be the better home if the app is translated, but they live outside this class, and the constants are easy to move later. The padding is given in dp and scaled by the display density, so 32 becomes 64 pixels at density 2.0. For callers nothing shifts: `pageIndex` keeps its name and its `JvmField`, which matters because the generated ARouter class casts its target to `SaleReportFragment` and probably assigns that field.

A test should pin down the child count for an empty list, for a list with only theme 4, and for a list with a known theme, with the hint in the first two only. It should also check both wordings, and that after a pair for this page a tap calls `fetchPageDataWithTimeSelected` with the same second part, while a later pair for another page leaves that unchanged. Finally, with no selection, a tap should reach `fetchPageData` with this page's index.

@@ -3,14 +3,17 @@
  * ARouter injection in onCreate. onViewCreated either reuses the parent's already loaded data for
  * page 0 or asks ReportViewModel to fetch the page, then re-renders whenever that view model
  * publishes new panel data. A time selection published on the parent's SaleViewModel triggers a
- * refetch for the matching page.
+ * refetch for the matching page. When a render yields no panel at all, a hint is shown instead;
+ * tapping it fetches the page again, with the selected time if there is one.
  */
 package com.bytedance.ad.business.main.sale
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,13 @@
     var pageIndex = 0
 
     private lateinit var binding: FragmentReportDetailBinding
+
+    /**
+     * Repeats the fetch for the time last selected for this page; null while the page shows its
+     * default data. Also decides which text the empty hint carries.
+     */
+    private var selectedTimeFetch: (() -> Unit)? = null
+
     private val reportViewModel by lazy {
         ViewModelProvider(this).get(ReportViewModel::class.java)
     }
@@ -70,13 +80,15 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the default data again, so an earlier selection is forgotten.
+        selectedTimeFetch = null
         val panelData = saleViewModel.salePanel.value?.panelData
         // Only page 0 can use the parent's panelData directly; other pages, or page 0 before the
         // parent has data, fetch their own.
         if (pageIndex == 0 && panelData != null) {
             renderPanels(panelData)
         } else {
-            reportViewModel.fetchPageData(saleViewModel.salePanel.value, pageIndex)
+            fetchDefaultPage()
         }
 
         reportViewModel.salePanelData.observe(this, { list ->
@@ -87,14 +99,19 @@
 
         saleViewModel.optionSelection.observe(this, { pair ->
             if (pair.first == pageIndex || pair.first == -1){
-                lifecycleScope.launch {
-                    // The fetch sits between onStateChanged and onStateReset with the same
-                    // argument, inside this fragment's lifecycleScope, so the reset runs only
-                    // after the fetch call returns.
-                    onStateChanged(4)
-                    reportViewModel.fetchPageDataWithTimeSelected(saleViewModel.salePanel.value, pageIndex, pair.second)
-                    onStateReset(4)
+                val fetchSelectedTime: () -> Unit = {
+                    lifecycleScope.launch {
+                        // The fetch sits between onStateChanged and onStateReset with the same
+                        // argument, inside this fragment's lifecycleScope, so the reset runs only
+                        // after the fetch call returns.
+                        onStateChanged(4)
+                        reportViewModel.fetchPageDataWithTimeSelected(saleViewModel.salePanel.value, pageIndex, pair.second)
+                        onStateReset(4)
+                    }
                 }
+                // Kept so that tapping the empty hint asks for this same time again.
+                selectedTimeFetch = fetchSelectedTime
+                fetchSelectedTime()
             }
         })
     }
@@ -104,7 +121,7 @@
             return
         }
         // The views are cleared first, so each new list replaces the panels instead of appending;
-        // an empty list leaves the layout empty.
+        // an empty list leaves only the hint added after the loop.
         binding.llLayout.removeAllViews()
         for (panelData in panels) {
             // Theme 1 gets only the inner data while themes 2 and 3 get the whole item; any other
@@ -121,10 +138,49 @@
                 })
             }
         }
+        // Counting the views also covers a list that holds nothing but skipped themes.
+        if (binding.llLayout.childCount == 0) {
+            addEmptyHint()
+        }
+    }
+
+    private fun fetchDefaultPage() {
+        reportViewModel.fetchPageData(saleViewModel.salePanel.value, pageIndex)
+    }
+
+    /**
+     * Puts a tappable message where the panels would be. The next renderPanels call removes it
+     * together with everything else in the layout.
+     */
+    private fun addEmptyHint() {
+        val hintPadding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext()).apply {
+            text = if (selectedTimeFetch == null) EMPTY_HINT else EMPTY_HINT_FOR_SELECTED_TIME
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            setOnClickListener {
+                val fetchAgain = selectedTimeFetch
+                if (fetchAgain != null) {
+                    fetchAgain()
+                } else {
+                    fetchDefaultPage()
+                }
+            }
+        }
+        binding.llLayout.addView(
+            hint,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val EMPTY_HINT = "No report data. Tap to reload."
+        private const val EMPTY_HINT_FOR_SELECTED_TIME =
+            "No report data for the selected time. Tap to reload."
+        private const val EMPTY_HINT_PADDING_DP = 32
     }
 }
